On the print settings screen, a height that cannot be used is dropped without a word. If someone clears either height field or types 0, the previous height stays in force while the field shows something else. A number too large for an Int crashes the screen. Both height fields should tell the user, in Chinese and on the field itself, when what they hold is not a whole number above zero and was not saved. The message should go away once the entry is valid. Valid heights must be saved exactly as today.

Both height fields save on every keystroke. The watcher takes the text, checks that it is not empty, parses it with toInt and writes it only if it is above zero. There is no else branch at either level, so a refused entry has no visible effect at all. The existing comment describes this as intended: changing 120 to 0 keeps 120. Keeping the old height is sensible, but the person at the screen has no way to learn that it happened, because the field goes on showing 0 or nothing.

The same lines have a sharper gap. The only check before toInt is for empty text, so anything that is non-empty but not an Int throws NumberFormatException inside the text callback. Digits alone are enough: 2147483648 is one past the Int maximum. Whether the layout limits the length or the characters of these fields still has to be checked, but the code here should not depend on it. For the user it is the same situation as typing 0, an entry that cannot be used, so it deserves the same answer.

I want the message on the field that is wrong, which is what the error property of EditText is for. A toast would be a poor match for a per-keystroke check: it would pop up repeatedly and would not say which of the two heights it means. Checking only when the field loses focus is another option, but someone can type 0 and leave the screen directly, and would then probably never see the message. Since saving already happens in afterTextChanged, the verdict on saving belongs there too.

The two watchers differ only in the preference key, and the second one already says that it follows the rule of the first. Adding an error branch to both would duplicate the rule and the message text, so I put them in one private function, saveHeight, which takes the field, its text and the key. Each watcher calls it with this@apply, because inside the anonymous watcher a plain this is the watcher and not the EditText. The keys stay infoHeight and infoBackHeight, so heights that are already stored remain valid.

Inside the function I parse with toIntOrNull. Empty text, stray characters and numbers out of range all come back as null, and zero or a negative number fails the comparison, so a single condition covers every refused case. On success the error is set to null explicitly, so the message disappears with the first usable entry however the text was changed, and then the height is written.

Take a stored height of 120. Typing 0 in its place today leaves 120 stored and shows nothing; with the new code 120 is still stored and the field carries the message that a whole number above 0 is needed and the change was not saved. Entering 2147483648 today throws at toInt. With the new code the last digit brings up the message, and the stored value is 214748364, because that prefix was a valid Int one keystroke earlier. That follows from saving on each keystroke, which I leave alone.

There is one side effect to accept. Someone who empties the field in order to retype sees the message until the first non-zero digit arrives. I think that is right, because at that moment the field really does not match what is stored. Opening the screen does not trigger it, since setText runs before the watcher is attached, so even a stored 0 is displayed without complaint. The print switch is not involved.

A test should pin down, for each field, that 150 is written under its own key and leaves no error, that empty text, 0 and 2147483648 write nothing and set an error, and that a valid entry after a refused one clears it. It is also worth asserting that a refused entry in one field leaves the other field without an error, as the two now share code. The opening comment of the file should mention the message too, since it summarises how the heights are handled.

@@ -1,7 +1,8 @@
 /*
  * Edits print settings: two height values and a print on/off switch. The heights are displayed
  * from VisitorApi but written to PrefsHelper under the keys infoHeight and infoBackHeight. The
- * switch reads and writes the openPrint key directly.
+ * switch reads and writes the openPrint key directly. A height that is not a whole number above
+ * zero is not written, and its field shows an error until the entry is valid.
  */
 package com.pritator.face_dh.aty.setting
 
@@ -27,15 +28,7 @@
             setText(VisitorApi.instance.infoHeight.toString())
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
-                    // A value is written only when it is non-empty and above zero. Typing 0 or
-                    // clearing the field leaves the previously stored height in place; for
-                    // example, changing 120 to 0 keeps 120.
-                    if (text.isNotEmpty()) {
-                        if (text.toInt() > 0) {
-                            PrefsHelper.getInstance().putInt("infoHeight", text.toInt())
-                        }
-                    }
+                    saveHeight(this@apply, s.toString(), "infoHeight")
                 }
             })
         }
@@ -44,13 +37,7 @@
             setText(VisitorApi.instance.infoBackHeight.toString())
             addTextWatcher(this, object : SimpleTextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val text = s.toString()
-                    if (text.isNotEmpty()) {
-                        // Uses the same positive-only rule as the first height field.
-                        if (text.toInt() > 0) {
-                            PrefsHelper.getInstance().putInt("infoBackHeight", text.toInt())
-                        }
-                    }
+                    saveHeight(this@apply, s.toString(), "infoBackHeight")
                 }
             })
         }
@@ -64,4 +51,21 @@
         }
     }
 
+    /**
+     * Writes a typed height under [key], or marks [field] with an error if it cannot be used.
+     *
+     * A value is written only when it is a whole number above zero. Typing 0, clearing the field
+     * or entering a number too large for an Int leaves the previously stored height in place; for
+     * example, changing 120 to 0 keeps 120.
+     */
+    private fun saveHeight(field: EditText, text: String, key: String) {
+        val height = text.toIntOrNull()
+        if (height != null && height > 0) {
+            field.error = null
+            PrefsHelper.getInstance().putInt(key, height)
+        } else {
+            field.error = "请输入大于0的整数，当前修改未保存"
+        }
+    }
+
 }
